The clock checks traceLaunchTime, logLaunchTime, logResumeTime and reportLaunchTime print one of three fixed sentences and nothing else. From the output nobody can tell which check ran, what the clock read or how far it moved. The sentence can also be wrong, because it may rest on different readings.

Each check should also leave an Android log record with its name, both wall-clock readings, their difference and the real time that passed, with a backwards clock standing out as a warning. The printed sentence keeps its wording but must describe the same two readings as the record.

The four methods traceLaunchTime, logLaunchTime, logResumeTime and reportLaunchTime have the same body. Each one stores System.currentTimeMillis() in before, compares fresh readings with it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As diagnostics these are thin, since the numbers that decide the sentence are thrown away as soon as the comparison is done.

The first gap is identity. All four methods print the same three texts, so a line in the output could have come from any of them. Someone comparing a launch with a resume has to guess from the order of the lines, and that guess is worthless once two checks run close together.

The second gap is size. "Ok, time still moving forward" is printed for a difference of one millisecond and equally for a difference of an hour. If the device corrects its clock between the readings, the second case is exactly what somebody wants to spot, and today it looks perfectly ordinary.

The third gap is that the sentence can be false. The first condition takes one reading and the second condition takes another, so the final else means only that the last reading is not equal to before. Take before as 1000, the next reading as 1000 and the last as 999. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards.

That third gap shapes the solution. If I only appended a record to each branch, I would have to choose which reading to report, and the number could contradict the sentence next to it. So I take exactly one pair, before and after, and let it decide the sentence and fill the record. With 1000 and 999 the new code prints "Time travelling, woo hoo!" and records a change of -1 ms.

There is a visible consequence, which is why the task says the sentence must match the record. With readings of 1000, 1000 and 1001 the present code prints the forward message, thanks to the extra reading. The new code sees only 1000 and 1000, prints "Time stood still!" and records a change of 0 ms. The stood-still sentence may therefore appear somewhat more often, and it is correct for the readings reported.

I put the work in one private static method, compareClock, which receives the name of the check. Writing the reads, the branches and the record into all four bodies would leave four long copies that must agree on format, and a search through the log only works if they do. The public methods keep their names and signatures, so existing calls still compile, and each passes its own name as a literal. Looking the name up from a stack trace would be slower and would break under method renaming at build time.

Two wall-clock readings alone cannot explain a large difference. The thread may have been paused between them, or the clock may have been set forward. I therefore take System.nanoTime() before the first reading and after the second, because it does not follow changes to the wall clock. A record with change=3600000 ms and elapsed=400000 ns points to a clock that was moved, while similar values in both point to a real pause.

The elapsed figure encloses both readings, so it is slightly longer than the gap between them. That is good enough for telling a jump from a pause, and I say so in the comment so that nobody treats it as an exact measure. I considered a threshold that would flag forward jumps automatically, but any limit would be invented here, and the raw numbers let the reader judge.

For the output I use android.util.Log, which belongs to the platform this activity already depends on, so it costs one import. A backwards clock is recorded at WARN and the other two outcomes at INFO, which lets a filter find the rare case at once. The tag is the class name in a private constant; at 18 characters it fits within the 23 that older Android versions allow for a tag in some calls.

I keep System.out.println with its three texts unchanged, because something may read that output and the wording is not the problem. On Android, standard output normally reaches the device log as well, so each check will show up there twice, once as the bare sentence and once as the detailed record. I accept that repetition rather than remove a line people may rely on. The record repeats the sentence in brackets so it can be read alone.

Some comments stop being true and have to move with the code. The opening comment says the class keeps no fields, and there is now a constant for the tag. The notes in traceLaunchTime and reportLaunchTime about three separate reads describe behaviour that goes away. The remark that the less-than branch needs the clock to be set backwards is still right, so it belongs beside the branch in compareClock.

The edge cases are small. Equal readings are common because the resolution is one millisecond, and they remain an ordinary outcome, not a warning. Printing happens before logging, so the sentence comes out even if the log call fails, as it can in a plain JVM unit test where the Android stubs throw. Neither compareClock nor the four methods keep anything between calls, so simultaneous calls from different threads do not mix their numbers.

A test should run on a device or with a simulated Android log. It should call each of the four methods and check that one sentence is printed and one record appears under the tag, beginning with that method's name. It should also check that the change equals after minus before, and that the sentence agrees with its sign. The backwards case needs a controllable clock, which this code does not offer, so probably it has to be checked by a simulated system clock or by review.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, shows a layout picked by a fixed resource id. onCreate
- * calls none of the other public methods, and the class keeps no fields. The methods fall into
- * groups: wall-clock comparisons that print one of three messages, getters returning a fresh Date,
+ * calls none of the other public methods, and the class keeps no state, only a log tag. The
+ * methods fall into groups: wall-clock comparisons that print one of three messages and log the
+ * readings behind it, getters returning a fresh Date,
  * empty ten-step loops, methods that always throw a RuntimeException, and static methods that
  * print Hello and ignore their argument.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class LaunchTimeActivity extends Activity {
+    // Tag of every record written by the clock checks, so that one filter finds them all.
+    private static final String TAG = "LaunchTimeActivity";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity framework requires the superclass call, so it must stay first. If it is
@@ -45,17 +50,8 @@
     }
 	
 	 public void traceLaunchTime() {
-        // The later comparisons each read the clock anew. With before=1000, second read 1000 and
-        // third read 1000, the stood-still message prints. A third read of 1001 instead gives the
-        // forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The name passed on is what tells this check from the others in the log.
+        compareClock("traceLaunchTime");
     }
 	 
 	 public static void greetUser(String[] args) {
@@ -101,16 +97,7 @@
     }
 	
 	 public void logLaunchTime() {
-        long before = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock is set backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("logLaunchTime");
     }
 	
 	 public Date getLaunchDate() {
@@ -126,14 +113,7 @@
     }
 	
 	 public void logResumeTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock("logResumeTime");
     }
 	
 	 public void throwLaunch() {
@@ -146,16 +126,45 @@
     }
 	
 	 public void reportLaunchTime() {
-        // Three separate clock reads decide the branch, as in the other comparison methods of this
-        // class.
+        compareClock("reportLaunchTime");
+    }
+	
+	 private static void compareClock(String check) {
+        // One pair of wall-clock readings decides the message and fills the log record, so the two
+        // always agree. With before=1000 and after=1001 the forward message prints and the record
+        // shows a change of 1 ms.
+        //
+        // nanoTime does not follow changes to the wall clock. It encloses both readings, so it is
+        // slightly longer than the gap between them, but it tells a real pause from a clock that
+        // was set: a large change with a tiny elapsed time means the clock was moved.
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        String message;
+        int priority;
+        if (after < before) {
+            // Reached only if the wall clock is set backwards between the two reads, which is rare
+            // enough to deserve a warning.
+            message = "Time travelling, woo hoo!";
+            priority = Log.WARN;
+        } else if (after == before) {
+            // Ordinary: both reads fell within the same millisecond.
+            message = "Time stood still!";
+            priority = Log.INFO;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+            priority = Log.INFO;
         }
+
+        System.out.println(message);
+        Log.println(priority, TAG, check
+                + ": before=" + before + " ms"
+                + ", after=" + after + " ms"
+                + ", change=" + (after - before) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns"
+                + " (" + message + ")");
     }
 	
 	 public Date getResumeDate() {
